Complications with an icon above a number shrink the text once the value passes 999, but never again. A five-digit number such as 10000 is drawn as large as 1000 and takes up more of the slot's width. Numbers above 9999 should get smaller text on both slot sizes, so they take about the same room as four-digit ones. Values up to 9999 must look as they do now.

The text layout depends on value through a single threshold in each slot branch, value > 999. On the large slot, 999 gets size 36 in a box 42 high at y 50, and 1000 gets size 28 in a box 34 high at y 52. Nothing happens after that: 10000 also lands in the > 999 branch and keeps size 28, although it has one more digit. The small slot has the same gap, with 1000 and 10000 both placed at y 44. A step count is the obvious number to get that high, and StepsComplication probably gets its layout from here.

I want a third step in each branch, tested before the existing one because value > 999 is also true for 10000. With digits of roughly equal width, the width of the text grows with digit count times size. On the large slot four digits at 28 give 112, and five digits at 23 give 115, so 23 keeps the number about as wide as before. I pair it with a box 27 high at y 55, which puts the middle at 68.5, close to the 69 of the four-digit box. The small slot gets size 19 in a box 23 high at y 46. I prefer fixed steps to a size computed from the digit count, because the present layouts are hand-picked numbers per slot and a formula could shift the ones that already work. Abbreviating the number would change what the user reads, and this code only decides layout.

The boundary follows the existing style: 9999 stays on the current four-digit layout and 10000 is the first value to change. On the large slot 10000 goes from size 28 at y 52 to size 23 at y 55, while 1000 still gives 28 at y 52. Six digits share the new step and would again be wider; I accept that, since such values are unlikely here. The comment on value mentions only the 999 limit, so it has to name both.

ReminderComplication calls super.updateTextGeometry, so it gets the new step too, though a reminder count that high is improbable. Subclasses probably apply textSize to the widget themselves, so any that refresh the text after value changes should be checked for picking up the new size when crossing 9999. A test should pin textY, textHeight and textSize at 999, 1000, 9999 and 10000 for both slots. I also need to check that HealthComplicationsTest does not already expect the old layout for a five-digit value.

@@ -48,8 +48,8 @@
     public Bitmap iconBitmap;
     public ImageLoader imageLoader;
     /**
-     * Number shown by the text. updateTextGeometry reads it and switches to the smaller text
-     * layout for values above 999.
+     * Number shown by the text. updateTextGeometry reads it and switches to a smaller text
+     * layout for values above 999, and to a smaller one again for values above 9999.
      */
     public int value;
     public int iconColor;
@@ -129,7 +129,14 @@
         // value 1000 gives size 28 in a box 34 high at y 52, while 999 keeps size 36 in a box 42
         // high at y 50.
         if (this.size == ModularComplicationItem.largeSize) {
-            if (this.value > 999) {
+            // Five digits at size 23 take about the same width as four digits at size 28.
+            if (this.value > 9999) {
+                this.textX = 0;
+                this.textY = 55;
+                this.textWidth = this.width;
+                this.textHeight = 27;
+                this.textSize = 23;
+            } else if (this.value > 999) {
                 this.textX = 0;
                 this.textY = 52;
                 this.textWidth = this.width;
@@ -142,6 +149,12 @@
                 this.textHeight = 42;
                 this.textSize = 36;
             }
+        } else if (this.value > 9999) {
+            this.textX = 0;
+            this.textY = 46;
+            this.textWidth = this.width;
+            this.textHeight = 23;
+            this.textSize = 19;
         } else if (this.value > 999) {
             this.textX = 0;
             this.textY = 44;
